The loop in loadConfigurations that reads the tax XML spells out the same work more than once. An item under deductions and an item under credits each build a MoneyParam from the same nine values in two identical blocks. The branches that pick the event type and the section repeat themselves as well. If someone changes how an item is read, they can easily update one section and miss the other. Please make the loop say each thing once, so that deductions and credits cannot drift apart. The loaded configurations must stay exactly as they are today.

The item handling reads nine attributes into local values and then chooses on nodeName. The "deductions" arm and the "credits" arm each contain a full MoneyParam call with the same nine positional arguments in the same order. The only real difference between them is the list that receives the result, and that difference is hard to spot among more than twenty lines of identical text.

The duplication is risky because the arguments are positional. defaultValue comes before percentage in the call, although the attributes are read the other way round, and a comment has to warn about that. If two neighbouring arguments of the same type were swapped in only one arm, the code would still compile. A credit would then silently get its rate as its default value while deductions stayed correct.

I want the construction to exist once, in a small private function on the companion object that takes the parser and returns a MoneyParam. Both arms then add the same value, and the choice on nodeName only decides where it goes. The alternative is to build the value inline in the loop and drop the second call. That would also remove the duplicate, but it would leave nine reads in the most deeply nested part of the loop. A separate function also gives the warning about argument order a natural home next to the arguments themselves.

It is tempting to call the function from inside the "deductions" and "credits" arms, so that an item outside both sections is never read. Today all nine attributes are read for any non-bracket item, even one that is then dropped. If getAttribute throws on a malformed number, which I would have to check, such an item stops the load today and would be skipped quietly under that arrangement. I therefore read the item before choosing on nodeName, and the existing comment about dropped items stays true. The one small difference is that a dropped item now gets a MoneyParam built for it, which is then discarded; that is probably just a plain object.

Passing the attributes straight into the constructor changes the read order slightly. The present code reads "rate", then "input", then "default", while the new function reads "default", then "rate", then "input", because that is the order MoneyParam expects. Reading an attribute of the current tag does not advance the parser, so the values are the same. At most, an item with several malformed numbers might fail on a different one of them first. I accept that, because matching the constructor order removes the mismatch that needed a warning.

Take an item under deductions with id "D1", title "Spouse", maximum "60000", rate "0.05" and default "100", and no other attributes. The present lines set percentage to 0.05 and defaultValue to 100.0, then pass 100.0 as the seventh argument and 0.05 as the eighth. The new function reads "default" in seventh position and "rate" in eighth, so the MoneyParam receives the same values. The flag, minimum and input attributes are missing, so the fallbacks passed to getAttribute are still 0, Double.MIN_VALUE and 0. If the same item sits under credits, it takes the same path and only the receiving list differs.

The section branches have a smaller repetition of the same kind. "deductions" sets nodeName to "deductions" and "credits" sets it to "credits", so both simply copy the tag name. One branch for the two names can assign xpp.name, which must equal one of those two strings when that branch is taken. I leave the brackets branch separate because it also fills _taxRates and _rateDescriptions, so merging it would mix different work.

The outer when compares xpp.eventType with a constant in each of its two branches. Making eventType the subject of the when states it once and leaves only START_TAG and END_TAG as labels. Other events still match no branch and fall through. Nothing advances the parser between the two comparisons, so evaluating eventType once gives the same choice.

For callers nothing should change. TaxCalculator calls loadConfigurations(context) and getDefault(), and neither signature is touched. The new function is private, so it does not widen what the companion object exposes.

A test should load XML with one deduction and one credit that carry identical attributes, with different numbers for "default" and "rate", and check that both MoneyParam values agree field by field. Distinct numbers matter, because equal ones would hide a swap. It should also place an item before any section opens and check that it ends up in neither list. Finally, it should have credits follow deductions within one tax element, which confirms that nodeName moves to the new section when the second tag opens.

@@ -121,8 +121,8 @@
                 // The parser starts at START_DOCUMENT; each pass handles the current event and
                 // then advances with next() at the bottom.
                 while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
-                    when {
-                        xpp.eventType == XmlPullParser.START_TAG -> {
+                    when (xpp.eventType) {
+                        XmlPullParser.START_TAG -> {
                             when (xpp.name) {
                                 "tax" -> {
                                     year = getAttribute(xpp, "year")
@@ -143,8 +143,7 @@
                                     _taxRates.add(getAttribute(xpp, "name"))
                                     _rateDescriptions.add(getAttribute(xpp, "description"))
                                 }
-                                "deductions" -> nodeName = "deductions"
-                                "credits" -> nodeName = "credits"
+                                "deductions", "credits" -> nodeName = xpp.name
                                 "item" -> {
                                     // Bracket items read min, max and rate; the min value passed
                                     // is Double.MIN_VALUE, the smallest positive double (about
@@ -161,45 +160,11 @@
                                             // All nine attributes are read for any non-bracket
                                             // item, but the when below keeps it only under
                                             // deductions or credits; otherwise it is dropped.
-                                            val id = getAttribute(xpp, "id")
-                                            val title = getAttribute(xpp, "title")
-                                            val description = getAttribute(xpp, "description")
-                                            val flags = getAttribute(xpp, "flag", 0)
-                                            val min = getAttribute(xpp, "minimum", Double.MIN_VALUE)
-                                            val max = getAttribute(xpp, "maximum", Double.MAX_VALUE)
-                                            val percentage = getAttribute(xpp, "rate", 0.0)
-                                            val inputFlag = getAttribute(xpp, "input",0)
-                                            val defaultValue = getAttribute(xpp, "default", 0.0)
-
-                                            // MoneyParam takes defaultValue before percentage, the
-                                            // reverse of the read order above.
+                                            val param = readMoneyParam(xpp)
+
                                             when (nodeName) {
-                                                "deductions" -> deductions.add(
-                                                    MoneyParam(
-                                                        id,
-                                                        title,
-                                                        description,
-                                                        flags,
-                                                        min,
-                                                        max,
-                                                        defaultValue,
-                                                        percentage,
-                                                        inputFlag
-                                                    )
-                                                )
-                                                "credits" -> credits.add(
-                                                    MoneyParam(
-                                                        id,
-                                                        title,
-                                                        description,
-                                                        flags,
-                                                        min,
-                                                        max,
-                                                        defaultValue,
-                                                        percentage,
-                                                        inputFlag
-                                                    )
-                                                )
+                                                "deductions" -> deductions.add(param)
+                                                "credits" -> credits.add(param)
                                             }
                                         }
                                     }
@@ -207,7 +172,7 @@
                             }
                         }
 
-                        xpp.eventType == XmlPullParser.END_TAG -> {
+                        XmlPullParser.END_TAG -> {
                             // A tax element whose year is blank is parsed but never stored.
                             if (xpp.name == "tax" && year.isNotBlank()) {
                                 // Appended after all parsed deductions, so X999 is always the last
@@ -240,6 +205,22 @@
         }
 
         /**
+         * Builds a MoneyParam from the attributes of the current "item" tag without advancing the
+         * parser. The arguments are positional: the default value comes before the rate.
+         */
+        private fun readMoneyParam(xpp: XmlPullParser): MoneyParam = MoneyParam(
+            getAttribute(xpp, "id"),
+            getAttribute(xpp, "title"),
+            getAttribute(xpp, "description"),
+            getAttribute(xpp, "flag", 0),
+            getAttribute(xpp, "minimum", Double.MIN_VALUE),
+            getAttribute(xpp, "maximum", Double.MAX_VALUE),
+            getAttribute(xpp, "default", 0.0),
+            getAttribute(xpp, "rate", 0.0),
+            getAttribute(xpp, "input", 0)
+        )
+
+        /**
          * Tries the remote-or-resource ads config first and falls back to the raw resource when
          * its items are null. If the fallback's items are also null or empty, the map ends empty.
          */
